Every time scan results are announced, the Wi-Fi receiver logs each network name with the current time, even if the platform has made no new observation and is handing back results it already delivered. One real sighting can then appear in the SSID log many times, each with a later time, and a network that has gone out of range still looks present. A network should be logged again only once it has actually been seen again. The last and temporary SSID sets should still be stored in full on each scan broadcast, in the same order as today.

The receiver treats every SCAN_RESULTS_AVAILABLE_ACTION broadcast as if it carried fresh observations. It walks the list it got from the Wi-Fi manager, removes quotes, drops names already met in that same list, and calls storeLogSSID with a receivedAt built from new Date(). The only memory it has is tempSSIDMap, which is created anew for each broadcast, so nothing tells it that an entry is the very one it logged a moment ago.

That matters because Android also sends this broadcast when a scan request fails or is throttled, and the list then still holds the earlier results. Even after a good scan, an entry can linger from before. In both cases the present loop stamps an old observation with the current time. The platform already supplies what is needed to tell the cases apart: ScanResult.timestamp gives the moment the access point was last seen, in microseconds since boot.

Take a first broadcast with Cafe at timestamp 5000000 and Office at 5200000, then a second one with the same two entries unchanged. Today the first logs both names and the second logs both again with a later receivedAt, four entries for two sightings. With the sighting times remembered, the first still logs both and the second logs neither. If a third broadcast brings Cafe at 9000000 and Office still at 5200000, only Cafe is logged.

The other obvious route is to read the extra that says whether the results were updated and skip the whole block when it is false. I don't want that. The extra only exists from API 23, it says nothing about single entries that linger after a successful scan, and skipping the block would mean that a receiver whose first broadcast follows a failed scan stores no SSID sets at all. Comparing sighting times works per network, and it still lets such a receiver log what it has not logged before.

Deduplication needs care here. One SSID often comes from several access points, and today the first entry in the list wins. If I compared only that entry, Cafe at 5000000 followed by a second Cafe at 9000000 would look stale although one access point has just been seen. So I gather the newest timestamp per name first and decide about logging afterwards. A LinkedHashMap keeps a key in its original place when its value is replaced, so the names come out in the order of first appearance, and the list given to storeLastSSIDS and storeTemporarySSIDS is the same as now.

The memory belongs to the receiver object, next to hasStartScheduleSyncNetwork. SSBPScannerManager keeps one receiver in a final field, so it lasts as long as that manager does, and a new receiver simply logs everything once. Timestamps restart at boot, but the process does not survive a reboot either, so values from two boots never meet. I replace the remembered map on each scan broadcast instead of merging into it, which stops it growing as a device moves around. The price is that a name absent from one broadcast and then back with its old timestamp is logged once more, and I accept that.

A timestamp of 0 is the remaining trap. If some device left the field unset, a strict comparison would log each name once and then not again for as long as it stayed in the results, which is worse than the repetition. I treat 0 as an unknown sighting time and log the name, as happens today. The receivedAt value keeps its meaning and format: it is still the time of handling, and only the entries for repeated sightings disappear.

A test should send the same results twice and expect one storeLogSSID call per name but two calls to each list store with equal contents. It should then raise one timestamp and expect only that name to be logged. Further cases are two access points sharing a name with the newer one second, a quoted and an unquoted form of one name counting as one, and timestamp 0 being logged on both broadcasts.

@@ -1,6 +1,8 @@
 /*
- * Handles Wi-Fi scan-result broadcasts by collecting the distinct SSIDs seen and logging each one
- * through the SDK interface with a UTC timestamp. The deduplicated list is then stored both as the
+ * Handles Wi-Fi scan-result broadcasts by collecting the distinct SSIDs seen and logging, through
+ * the SDK interface and with a UTC timestamp, each one that has been sighted since it was last
+ * logged. Results that the platform merely delivers again are not logged a second time. The
+ * complete deduplicated list, repeated results included, is then stored both as the
  * last SSID set and as the temporary SSID set. On the first broadcast this receiver object handles
  * while the SDK interface exists, it also starts the scheduled SSID sync.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * object starts the sync schedule again.
      */
     public boolean hasStartScheduleSyncNetwork = false;
+    /**
+     * Newest sighting time of each SSID in the previously handled scan results, in microseconds
+     * since boot as given by ScanResult.timestamp. Like the flag above it belongs to the receiver
+     * object, so a newly created receiver object logs every SSID once again.
+     */
+    private Map<String, Long> loggedSightings = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,19 +50,29 @@
             List<ScanResult> resultList = wifiManager.getScanResults();
 
             LogUtil.rawI(TAG, "[WifiList= %s]", resultList.toString());
-            Map<String, String> tempSSIDMap = new HashMap<>();
-            List<String> tempSSIDList = new ArrayList<>();
+            // Insertion order is kept, so the stored lists follow the order of the scan results.
+            Map<String, Long> sightings = new LinkedHashMap<>();
             for (ScanResult scanResult : resultList) {
                 // Quotes are stripped before deduplication, so a quoted SSID and its unquoted form
-                // count as one; an SSID seen from several access points is logged only once.
+                // count as one; an SSID seen from several access points keeps its newest sighting.
                 String ssid = scanResult.SSID.replace("\"", "");
-                if (!tempSSIDMap.containsKey(ssid)) {
-                    tempSSIDMap.put(ssid, ssid);
+                Long newest = sightings.get(ssid);
+                if (newest == null || scanResult.timestamp > newest) {
+                    sightings.put(ssid, scanResult.timestamp);
+                }
+            }
+            List<String> tempSSIDList = new ArrayList<>(sightings.keySet());
+            for (Map.Entry<String, Long> sighting : sightings.entrySet()) {
+                String ssid = sighting.getKey();
+                long seenAt = sighting.getValue();
+                Long loggedAt = loggedSightings.get(ssid);
+                // A timestamp of 0 means the sighting time is unknown; such an SSID is always logged.
+                if (loggedAt == null || seenAt == 0 || seenAt > loggedAt) {
                     String receivedAt = SSBPUtility.makeUTCDateToString(new Date());
                     ssbpSdkIF.storeLogSSID(new SSBPWifiInfo(ssid, receivedAt));
-                    tempSSIDList.add(ssid);
                 }
             }
+            loggedSightings = sightings;
             ssbpSdkIF.storeLastSSIDS(tempSSIDList);
             ssbpSdkIF.storeTemporarySSIDS(tempSSIDList);
             LogUtil.rawI(TAG, "onReceive store SSID list");
